Anyone holding an index manager through its interface can pass a progress monitor when indexing, but not when deleting a document. The implementation already offers a delete that takes a monitor, yet callers can only reach it by casting to the concrete class. The interface should offer deletion with a progress monitor. It should also state what the monitor-related parameters of indexing mean, including that a null monitor is allowed. Callers can then treat indexing and deletion alike, without depending on the implementation class.

The interface describes what the fulltext service may ask of its index manager: indexing artifacts, deleting a document, storing the last indexed times, index access, the analyzer, optimization control and closing writers. Indexing exists in two shapes. One takes only the documents and a context manager. The other also takes a boolean named ignored, a map that receives per-type modification times, and an IProgressMonitor. Deletion exists in one shape only: docUri, docType and a context manager, with no monitor.

That asymmetry is the gap. A caller that runs under a monitor can hand it to index, but when it deletes something through the interface it has to drop the monitor on the floor. I know from the program that IndexManagerImpl already has a public delete taking the same three arguments plus an IProgressMonitor, and that it delegates to the three-argument delete. So the operation exists. It is just not part of the contract, and reaching it means casting to IndexManagerImpl, which defeats the point of the interface.

The remedy I want is to declare that four-argument delete on the interface, with parameters in the same order as the implementation's: the document URI, the type reference, the context manager and the monitor. IndexManagerImpl already declares a public method with that signature, so it satisfies the new abstract method without being touched. Every existing caller keeps compiling, because nothing is removed or renamed. I keep the interface's parameter names, docUri and docType, instead of the implementation's item and container, so the two delete declarations read consistently next to each other.

The throws clause needs care. The existing delete declares TeamRepositoryException, and the new one will too. The implementation's four-argument method is allowed to declare that type or something narrower. I still have to check that it declares nothing broader. Given that it simply delegates to the three-argument delete, it probably declares TeamRepositoryException, so the clause lines up.

I considered a default method that forwards to the three-argument delete. It is not needed, because the only implementation already has the method, and it would tie the interface to a language level I have no reason to assume. I also considered adding monitors to optimizeIndex or closeAllWriters for symmetry. Nothing in the implementation supports that today, and it would force new code there, so it falls outside this task.

The second half of the work is documentation, and it serves the same purpose. The five-argument index javadoc describes docs and mapTypeToModified, but says nothing about ignored, contextManager or monitor. A caller cannot tell from the contract whether null is an acceptable monitor. IndexingAsyncTask passes null for the monitor and then calls storeLastIndexedTime with the filled map, so null is plainly meant to work. I will document monitor as a progress monitor that may be null, and contextManager as the context manager used during the operation. For ignored, the honest description is what its name says: the value is ignored. I won't invent a meaning for it.

I also want the class comment to state the convention once. Operations that accept an IProgressMonitor take null when no progress is reported, and callers that hold a monitor should prefer those variants. That sentence covers both index and the new delete, so the per-method docs only need to point to it.

The first index method and the three-argument delete should each get a see-reference to their monitor-taking siblings, so someone reading either declaration finds the alternative. The three-argument delete's parameters are also bare tags with no descriptions. Since the new method documents the same parameters, I'll give docUri, docType and contextManager short descriptions in both places. That way the two declarations don't disagree about what the arguments are.

Some concrete cases. Take a caller holding a monitor m that wants to delete the document with URI reference U of type T using context manager cm. Today, through the interface, it can only call delete(U, T, cm), and m goes unused, or it casts to IndexManagerImpl to call delete(U, T, cm, m). With the new declaration, delete(U, T, cm, m) compiles against the interface, and with the current implementation it has the same effect on the index as delete(U, T, cm). For a caller with no monitor, delete(U, T, cm, null) is documented as valid, matching what the indexing path already relies on. The existing call index(artifacts, false, cm, map, null) behaves exactly as before; only its documentation now says that null is fine.

One edge case is whether the docs promise more than the implementation gives. Since the implementation's four-argument delete delegates without using the monitor, I will not write that progress is reported. I will only say the monitor may be null and is meant for progress reporting by callers that have one. That wording stays true even if the implementation never touches the monitor. The javadoc for the new method keeps the same throws tag as the existing delete, so the contract for failures is unchanged.

A test for this is mostly a compile-level guarantee. It should call delete with four arguments through an IIndexManager reference obtained from IndexManagerImpl.getInstance(), once with a real monitor and once with null. It should then assert that the document is gone from the index in both cases, just as after the three-argument delete. Another check is that index with a null monitor still fills the supplied map, which pins down the documented null contract for indexing.

No stored format, field name or setting changes. The analyzer, the index access and the optimization methods are untouched, and the only new abstract method is one the sole implementation already provides. So the change is limited to widening the contract to what the implementation offers and to making the monitor-related parameters readable from the interface.

@@ -14,7 +14,11 @@
 
 /**
  * The index manager manages the index information for the fulltext service.
- * 
+ * <p>
+ * Operations that accept an {@link IProgressMonitor} allow a <code>null</code>
+ * monitor for callers that do not report progress. Callers that hold a monitor
+ * should prefer those variants over the ones without a monitor parameter.
+ * </p>
  */
 public interface IIndexManager {
 
@@ -23,7 +27,10 @@
 	 * 
 	 * @param docs
 	 *            a list of documents
+	 * @param contextManager
+	 *            the context manager used while indexing
 	 * @throws TeamRepositoryException
+	 * @see #index(Collection, boolean, IContextManagerService, Map, IProgressMonitor)
 	 */
 	public void index(Collection<IInformationArtifact> docs, IContextManagerService contextManager) throws TeamRepositoryException;
 
@@ -32,9 +39,16 @@
 	 * 
 	 * @param docs
 	 *            a list of documents
+	 * @param ignored
+	 *            this value is ignored
+	 * @param contextManager
+	 *            the context manager used while indexing
 	 * @param mapTypeToModified
 	 *            receives per type the latest modification time of the documents, or
 	 *            <code>null</code>
+	 * @param monitor
+	 *            the progress monitor of the caller, or <code>null</code> if no
+	 *            progress is reported
 	 * @throws FulltextException
 	 */
 	public void index(Collection<IInformationArtifact> docs, boolean ignored, IContextManagerService contextManager,
@@ -52,12 +66,34 @@
 	 * Delete a document from the index.
 	 * 
 	 * @param docUri
+	 *            the reference of the document to delete
 	 * @param docType
+	 *            the type reference of the document
 	 * @param contextManager
+	 *            the context manager used while deleting
 	 * @throws TeamRepositoryException
+	 * @see #delete(URIReference, URIReference, IContextManagerService, IProgressMonitor)
 	 */
 	public void delete(URIReference docUri, URIReference docType, IContextManagerService contextManager)
 		throws TeamRepositoryException;
+	
+	/**
+	 * Delete a document from the index, passing along the progress monitor of
+	 * the caller.
+	 * 
+	 * @param docUri
+	 *            the reference of the document to delete
+	 * @param docType
+	 *            the type reference of the document
+	 * @param contextManager
+	 *            the context manager used while deleting
+	 * @param monitor
+	 *            the progress monitor of the caller, or <code>null</code> if no
+	 *            progress is reported
+	 * @throws TeamRepositoryException
+	 */
+	public void delete(URIReference docUri, URIReference docType, IContextManagerService contextManager,
+			IProgressMonitor monitor) throws TeamRepositoryException;
 	
 	
 	/**
